The conditional instrumentation describes the branches of an if or a switch with two separate int arrays, one for which successor each key selects and one for the recorded BCIs. They only mean something together, yet they are produced in different parts of the class, passed side by side as plain arrays, and kept in step only by a comment. The rule for a successor without a source position is also written out three times. Make the pairing explicit and state that rule once, so the two cannot drift apart or be swapped. The recorded profile data and the helpers that subclasses call must stay as they are.

Every branch counter is created with two int arrays. One says which successor each key selects, the other says which BCI is recorded for each key. They are parallel arrays in the classic sense: index i in one is meaningless without index i in the other. Nothing in the present code says so in a form the compiler can see. The parameter list of instrumentConditionalNode simply has keySuccessors followed by successorBCIs, both of type int[], and a call that swapped them would compile without complaint.

For an if, the pairing is spread further still. The key half is the constant IF_KEY_SUCCESSORS near the top of the class, while the BCI half comes from findIfSuccessorBCIs. The only thing tying them together is a sentence in the constant's comment saying it matches the order the method writes. That is a real invariant resting on prose. Someone changing the order in the method would have to remember a constant declared elsewhere, and the resulting profile would be wrong without anything failing.

For a switch, the pairing is closer but still awkward. The dispatch passes switchNode.getKeySuccessors() as one argument and findSwitchSuccessorBCIs(switchNode) as the next, and that method fetches the key successors again for itself. So the array used to build the BCIs and the array handed to the counter come from two separate calls. They presumably hold the same values, but the reader has to assume that instead of seeing it.

There is also repetition in how a BCI is read. The expression that takes the position's BCI when there is a position and INVALID_BRANCH_BCI otherwise appears twice in findIfSuccessorBCIs and once more in findSwitchSuccessorBCIs. It is one rule, the meaning of a missing source position, and it deserves one home. The sentinel constant itself sits at class level although only these two methods use it.

I want a small private record, BranchTable, that holds both arrays and is built by one factory per kind of split, forIf and forSwitch. A record suits this because the thing is exactly a pair of values with names, and the file already relies on pattern matching for instanceof, so the language level is there. Each factory fills both halves in the same few lines, which makes the correspondence something a reader can check at a glance.

I considered only extracting the ternary into a helper and leaving the arrays alone. That removes the repetition but not the main weakness, since the two arrays would still travel separately and the if constant would still depend on a comment about another method. Going the other way, a list of per-key objects would be a cleaner model in isolation, but ConditionalInstrumentationNode.create takes two int arrays, so I would have to unpack the list again just before the call. Keeping the arrays as the record's components avoids that.

The switch factory also gets a simpler way to track which successors it has already recorded. Today it uses a HashSet of boxed integers with a contains check in one place and an add in another. The entries are indexes into the successor snapshot, so a boolean array of that size says the same thing directly. Each key reads the flag for its successor, picks the sentinel or the real BCI, and sets the flag. An index outside the snapshot is an error in either form, because the existing code already uses it to get from the list.

Take a switch whose key successors are {0, 1, 0}, with successor 0 at BCI 12 and successor 1 at BCI 20. The present loop stores 12 for key 0, 20 for key 1, and then finds 0 in the set for key 2 and stores -5. The new loop finds both flags clear for the first two keys and set for the third, and so also produces [12, 20, -5]. The keys stored beside it are the {0, 1, 0} that the loop just walked, not the result of a second call.

A switch successor with no position deserves a check too, because it combines both uses of the sentinel. With the same keys but no position on successor 0, the present code stores -5 for key 0, still adds 0 to the set, and stores -5 again for key 2, giving [-5, 20, -5]. The new loop sets the flag whether or not a BCI was found, so the result is the same. Setting it unconditionally at the end of the iteration is what keeps this true.

For an if whose true successor is at BCI 8 and whose false successor has no position, the present method allocates an array sized by the successor count, writes 8 at index 0 and -5 at index 1. The new factory writes the two-element array directly from trueSuccessor and falseSuccessor, giving [8, -5] next to keys {0, 1}. An if has exactly those two successors, so deriving the length from a count adds nothing, and the old code indexes 0 and 1 regardless.

The if key array stays a single shared constant, only moved into the record beside the factory that uses it. I do not want to allocate a fresh {0, 1} for each if, and sharing it is what happens today. A record with array components compares them by identity and hands them out without copying. That would matter if tables were compared or published, but this one is private, is built for one split, and is read only to create that split's counters.

Timing stays the same as well. The table is built in the dispatch, before instrumentConditionalNode runs, just as the BCI arrays are computed now while the arguments are evaluated. The method then still begins with its check for a control split without a source position, including the assertion. The create call receives the same seven kinds of information in the same order, with the two arrays read from the table's accessors.

On the surface nothing changes for subclasses. The fuzzing and high-tier PGO phases call instrumentConditionalNodes with the graph and the instrumentation support, and that signature is untouched. Everything I replace is private, and HOTNESS_COUNTER_BCI, which is public, stays where it is with its value of 0. The HashSet and Set imports lose their only use and go away, while List is still needed for the successor snapshot.

A test worth having would build a graph with a switch in which two keys share a successor and check the recorded arrays, including the -5 for the repeated key. A second case would cover an if with one successor lacking a position, and a third the switch whose shared successor has none. Those three pin down the order of the if branches, the first-key-wins rule and the sentinel. How conveniently such graphs can be set up around this phase still has to be checked, since the factories themselves are private.

@@ -20,10 +20,8 @@
 import com.oracle.svm.enterprise.hosted.profilingframework.nodes.VirtualCallInstrumentationNode;
 import com.oracle.svm.hosted.meta.HostedMethod;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 import jdk.graal.compiler.debug.DebugCloseable;
 import jdk.graal.compiler.graph.Node;
@@ -57,21 +55,9 @@
 public abstract class CommonInstrumentationPhase extends BasePhase<CoreProviders> {
 
     /**
-     * Key table for an if: key 0 selects successor 0 (true branch) and key 1 selects successor 1
-     * (false branch), matching the order findIfSuccessorBCIs writes.
-     */
-    private static final int[] IF_KEY_SUCCESSORS = {0, 1};
-
-    /**
      * BCI given to the method-entry counter's source position.
      */
     public static final int HOTNESS_COUNTER_BCI = 0;
-
-    /**
-     * Recorded in place of a branch BCI when a successor has no source position, or for a switch
-     * key whose successor was already recorded.
-     */
-    private static final int INVALID_BRANCH_BCI = -5;
 
     /**
      * True only for an if with a successor whose begin node is immediately followed by a
@@ -100,19 +86,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Builds the BCI table for an if's two successors: the true branch at index 0 and the false
-     * branch at index 1.
-     */
-    private static int[] findIfSuccessorBCIs(IfNode ifNode) {
-        int[] successorsBci = new int[ifNode.successors().count()];
-        NodeSourcePosition trueBranchNodeSource = ifNode.trueSuccessor().getNodeSourcePosition();
-        NodeSourcePosition falseBranchNodeSource = ifNode.falseSuccessor().getNodeSourcePosition();
-        successorsBci[0] = trueBranchNodeSource != null ? trueBranchNodeSource.getBCI() : INVALID_BRANCH_BCI;
-        successorsBci[1] = falseBranchNodeSource != null ? falseBranchNodeSource.getBCI() : INVALID_BRANCH_BCI;
-        return successorsBci;
     }
 
     /**
@@ -276,34 +249,61 @@
             }
 
             if (node instanceof SwitchNode switchNode) {
-                instrumentConditionalNode(graph, switchNode, switchNode.getKeySuccessors(), findSwitchSuccessorBCIs(switchNode), instrumentationSupport);
+                instrumentConditionalNode(graph, switchNode, BranchTable.forSwitch(switchNode), instrumentationSupport);
             } else if (node instanceof IfNode ifNode) {
-                instrumentConditionalNode(graph, ifNode, IF_KEY_SUCCESSORS, findIfSuccessorBCIs(ifNode), instrumentationSupport);
-            }
-        }
-    }
-
-    /**
-     * For each key, records the BCI of the successor that key selects, but only for the first key
-     * reaching that successor; later keys get INVALID_BRANCH_BCI. For example, key successors {0,
-     * 1, 0} give [bci(s0), bci(s1), INVALID_BRANCH_BCI].
-     */
-    private static int[] findSwitchSuccessorBCIs(SwitchNode switchNode) {
-        List<Node> currentSuccessors = switchNode.successors().snapshot();
-        int[] keySuccessors = switchNode.getKeySuccessors();
-        int[] successorBCIs = new int[keySuccessors.length];
-        Set<Integer> branchesToMap = new HashSet<>();
-        for (int i = 0; i < keySuccessors.length; i++) {
-            if (!branchesToMap.contains(keySuccessors[i])) {
-                NodeSourcePosition successorNodeSource = currentSuccessors.get(keySuccessors[i]).getNodeSourcePosition();
-                successorBCIs[i] = successorNodeSource != null ? successorNodeSource.getBCI() : INVALID_BRANCH_BCI;
-                branchesToMap.add(keySuccessors[i]);
-            } else {
-                successorBCIs[i] = INVALID_BRANCH_BCI;
-            }
-        }
-
-        return successorBCIs;
+                instrumentConditionalNode(graph, ifNode, BranchTable.forIf(ifNode), instrumentationSupport);
+            }
+        }
+    }
+
+    /**
+     * Describes the keys of one control split. Both arrays are indexed by key: keySuccessors holds
+     * the index of the successor that the key selects, and successorBCIs holds the BCI recorded for
+     * that key, or INVALID_BRANCH_BCI.
+     */
+    private record BranchTable(int[] keySuccessors, int[] successorBCIs) {
+
+        /**
+         * Recorded in place of a branch BCI when a successor has no source position, or for a
+         * switch key whose successor was already recorded.
+         */
+        private static final int INVALID_BRANCH_BCI = -5;
+
+        /**
+         * Key 0 selects successor 0 (true branch) and key 1 selects successor 1 (false branch).
+         */
+        private static final int[] IF_KEY_SUCCESSORS = {0, 1};
+
+        /**
+         * Records the true branch at index 0 and the false branch at index 1.
+         */
+        static BranchTable forIf(IfNode ifNode) {
+            int[] successorBCIs = {branchBCI(ifNode.trueSuccessor()), branchBCI(ifNode.falseSuccessor())};
+            return new BranchTable(IF_KEY_SUCCESSORS, successorBCIs);
+        }
+
+        /**
+         * Records the BCI of a successor only for the first key reaching it; later keys get
+         * INVALID_BRANCH_BCI. For example, key successors {0, 1, 0} give [bci(s0), bci(s1),
+         * INVALID_BRANCH_BCI].
+         */
+        static BranchTable forSwitch(SwitchNode switchNode) {
+            List<Node> successors = switchNode.successors().snapshot();
+            int[] keySuccessors = switchNode.getKeySuccessors();
+            int[] successorBCIs = new int[keySuccessors.length];
+            boolean[] recorded = new boolean[successors.size()];
+            for (int i = 0; i < keySuccessors.length; i++) {
+                int successor = keySuccessors[i];
+                successorBCIs[i] = recorded[successor] ? INVALID_BRANCH_BCI : branchBCI(successors.get(successor));
+                recorded[successor] = true;
+            }
+            return new BranchTable(keySuccessors, successorBCIs);
+        }
+
+        private static int branchBCI(Node successor) {
+            NodeSourcePosition position = successor.getNodeSourcePosition();
+            return position != null ? position.getBCI() : INVALID_BRANCH_BCI;
+        }
     }
 
     /**
@@ -311,7 +311,7 @@
      * plus its own successor's BCI, and create may return null to leave that successor without
      * one.
      */
-    private static void instrumentConditionalNode(StructuredGraph graph, ControlSplitNode controlSplitNode, int[] keySuccessors, int[] successorBCIs, InstrumentationSupport instrumentationSupport) {
+    private static void instrumentConditionalNode(StructuredGraph graph, ControlSplitNode controlSplitNode, BranchTable branchTable, InstrumentationSupport instrumentationSupport) {
         if (controlSplitNode.getNodeSourcePosition() == null) {
             assert false : "Unexpected control split node with no node source position";
             return;
@@ -324,7 +324,7 @@
             ValueNode counterMemory = instrumentationSupport.counterMemory();
             ValueNode stripID = instrumentationSupport.stripID();
             try (DebugCloseable closeable = graph.withNodeSourcePosition(controlSplitNode.getNodeSourcePosition())) {
-                ConditionalInstrumentationNode node = ConditionalInstrumentationNode.create(graph, keySuccessors, successorBCIs, successor.getNodeSourcePosition().getBCI(),
+                ConditionalInstrumentationNode node = ConditionalInstrumentationNode.create(graph, branchTable.keySuccessors(), branchTable.successorBCIs(), successor.getNodeSourcePosition().getBCI(),
                                 controlSplitNode instanceof IfNode, counterMemory, stripID);
                 if (node == null) {
                     continue;
